On the store page, the only way back that the screen draws is the arrow on the banner. The arrow scrolls away with the banner, so a customer far down a long list of products or benefits has to scroll all the way up to leave. While the store is loading, or after loading fails, there is no arrow at all. A back arrow should be usable in every state of the page and at any scroll position. Once the banner's arrow starts to scroll away, the store's name should stay at the top beside the arrow.

The Success branch of StoreDetailsScreen puts everything into one LazyColumn, and the back arrow is an Icon laid over the banner inside StoreDetailsHeader. The arrow therefore belongs to the scrolling content and moves with it. Nothing else in that branch stays in place, because the LazyColumn is the root of the branch.

The other two branches are worse off. The Error branch is a centred Column with a message and a retry Button, and the fallback branch is a Box with only a CircularProgressIndicator in it. Neither uses onBackPressed, although StoreDetailsScreen already has it. A customer whose store fails to load is offered a retry and no drawn way out. The system back gesture probably still works, but the page should not depend on it in some states and offer an arrow in others.

I want one back arrow that looks the same everywhere, so the Icon moves out of the header into a small private composable, BackArrow. It keeps the same drawable, the colorPrimary tint, the 24dp size and the clickable, and it takes a modifier for its placement. The header passes 16dp of padding, so the modifier chain there is still padding, then size, then clickable. The banner's arrow keeps its position and its tap area.

For the loaded page I need something that stays above the list. A stickyHeader item is tempting, but it is an experimental API, and it would take up its own space in the list from the start instead of appearing only when it is needed. Pinning a bare arrow over the list would also work, but it would float over arbitrary content, with nothing behind it and no hint of which store the customer is in. A bar with a surface, the arrow and the store name is easier to read.

The overlay needs a Box around the LazyColumn and a LazyListState that both can use. Instead of nesting the whole existing body one level deeper, I put the Box, the list and the bar into a private StoreDetailsList, whose last parameter is a LazyListScope lambda. The Success branch then calls StoreDetailsList where it called LazyColumn, and the lambda it passes has the same receiver type. The items inside need no change, and the scroll logic stays away from the code that decides what the page contains.

The next question is when the bar appears. The arrow starts 16dp below the top of the header, so at a scroll offset of exactly 16dp it touches the top edge and is still whole. Any further and it is being cut off. I therefore show the bar when firstVisibleItemScrollOffset is greater than 16dp in pixels, or when firstVisibleItemIndex is above 0. The index check is necessary because the offset is relative to the first visible item. It starts again near 0 when the second item reaches the top, and the bar would vanish there without that check.

I considered waiting until the arrow has gone completely, at 40dp. That leaves a range in which only a sliver of the arrow can be tapped, and a page whose content is barely taller than the screen could come to rest in that range. The cost of the earlier threshold is that the bar covers part of the banner soon after scrolling starts. The header probably still shows the store name for a while under the bar as well, so the name can appear twice for a moment. I accept both, because a reachable arrow is the point of the change.

Take a screen with a density of 2 and a list scrolled by 100 pixels. The arrow sits between 32 and 80 pixels in the header, so today it lies between 68 and 20 pixels above the top edge, and there is nothing to tap. With the new threshold of 32 pixels, 100 is greater than 32, so the bar is drawn with its arrow 16dp from the top and start edges. At an offset of 32 pixels the comparison is false and only the banner's arrow is there. At 33 it is true.

Take also the moment before the first header value arrives, when the observed state is null. Today the fallback branch draws a spinner in the middle and nothing else. With the change, the same spinner stays centred, and the arrow is aligned to the top start with the same 16dp inset. Tapping it calls onBackPressed, as the banner's arrow does.

The Error branch needs slightly different placement, because its Column already has 16dp of padding and centres its children horizontally. The arrow overrides that with Alignment.Start and adds only bottom padding, so it lands at the same 16dp inset. The message moves down by 40dp, which is the arrow's 24dp plus the 16dp below it. The retry Button keeps its action.

The scroll offset changes on nearly every frame of a scroll, so reading it directly in the composable would recompose StoreDetailsList just as often. I wrap the condition in derivedStateOf, so that recomposition happens only when the answer flips between true and false. The remember is keyed on the list state and on the pixel threshold, because the threshold depends on LocalDensity and the lambda would otherwise hold an old value after a density change.

The bar's arrow has to sit where the banner's arrow sits, or the two would appear to jump sideways as one replaces the other. The size and the inset are therefore two private values that the header, the bar and the other states share, and the threshold uses the same inset. The name in the bar is limited to one line with an ellipsis, so a long name cannot make the bar taller.

StoreDetailsScreen and StoreDetailsHeader keep their signatures, so callers have nothing to adapt. What a caller can notice is that onBackPressed may now be called before a header has loaded or after an error, so whoever supplies it should not assume a loaded store. That is probably harmless for a callback that only leaves the page, but it is worth checking. The arrow keeps its null contentDescription. Giving it a spoken label would need a string resource, and that is separate work. The overview at the top also has to mention the arrow and the bar.

A Compose UI test should pin down four things. With a null header and with an Error, exactly one clickable arrow exists and tapping it calls onBackPressed once. In the unscrolled Success state, the bar is absent. After scrolling a little past 16dp, the bar appears with the store name, and its arrow calls the same callback. After scrolling until the first item is gone, the bar is still there, which guards the index half of the condition.

@@ -1,7 +1,9 @@
 /*
  * Draws a store's details page from the header the view model loads for a luc name.
  * StoreDetailsScreen fetches the header when lucName is set or changes. It shows a lazy column on
- * Success, a retry message on Error and a spinner otherwise. The loaded header drives the page:
+ * Success, a retry message on Error and a spinner otherwise, each with a back arrow. On the loaded
+ * page the arrow sits on the banner, and a bar with the arrow and the store name takes over once
+ * the banner's arrow starts to scroll away. The loaded header drives the page:
  * banner, name and logo; restaurant services only for restaurants; and tabs that depend on whether
  * the store has products or benefits. One tab's content is drawn at a time, picked by a locally
  * remembered selected index.
@@ -19,13 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -76,7 +83,8 @@
     // changes, and it is the state handed to the tab row.
     val selectedTab = remember { mutableStateOf<Int?>(storeDetailsViewModel.selectedTab.value) }
     when (val resource = header) {
-        is Resource.Success -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // The header stays the first item, since the list watches it to know when to show its bar.
+        is Resource.Success -> StoreDetailsList(resource.data.storeName, onBackPressed) {
             item {
                 // The trailing lambda is the know-more action, which opens the store's info page
                 // for this luc name.
@@ -119,6 +127,8 @@
             modifier = Modifier.fillMaxSize().padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The column's own padding already gives the arrow its top and start inset.
+            BackArrow(onBackPressed, Modifier.align(Alignment.Start).padding(bottom = 16.dp))
             // Shown for any Error; the button retries the same fetch for this luc name.
             Text(stringResource(R.string.generic_error_dialog_subtitle))
             Button(
@@ -132,8 +142,76 @@
         else -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // Covers Loading and the null state before the first value.
             CircularProgressIndicator()
-        }
-    }
+            BackArrow(onBackPressed, Modifier.align(Alignment.TopStart).padding(BackArrowInset))
+        }
+    }
+}
+
+// Size of the back arrow, and its distance from the top and start edges in every state of the page.
+private val BackArrowSize = 24.dp
+private val BackArrowInset = 16.dp
+
+/**
+ * The loaded page's scrolling list, with a bar over its top edge once the banner's back arrow
+ * starts to leave the screen. The first item of content has to be the StoreDetailsHeader, which
+ * draws that arrow.
+ */
+@Composable
+private fun StoreDetailsList(
+    storeName: String,
+    onBackClick: () -> Unit,
+    content: LazyListScope.() -> Unit
+) {
+    val listState = rememberLazyListState()
+    val arrowTop = with(LocalDensity.current) { BackArrowInset.roundToPx() }
+    // Derived, so that scrolling recomposes this only when the bar has to appear or disappear.
+    val showTopBar by remember(listState, arrowTop) {
+        derivedStateOf {
+            // The offset is relative to the first visible item, so it only speaks for the header
+            // while the index is 0.
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > arrowTop
+        }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, content = content)
+        if (showTopBar) {
+            StoreDetailsTopBar(storeName, onBackClick)
+        }
+    }
+}
+
+/**
+ * Bar that stays at the top of a scrolled page: the back arrow, in the same place as on the banner,
+ * and the store name on one line.
+ */
+@Composable
+private fun StoreDetailsTopBar(storeName: String, onBackClick: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), elevation = 4.dp) {
+        Row(modifier = Modifier.padding(BackArrowInset), verticalAlignment = Alignment.CenterVertically) {
+            BackArrow(onBackClick)
+            Text(
+                storeName,
+                fontWeight = FontWeight.W700,
+                fontSize = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(start = 16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The page's back arrow. The modifier places it and is applied outside the tap area.
+ */
+@Composable
+private fun BackArrow(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_arrow_back),
+        contentDescription = null,
+        tint = colorResource(id = R.color.colorPrimary),
+        modifier = modifier.size(BackArrowSize).clickable { onClick() }
+    )
 }
 
 /**
@@ -160,12 +238,7 @@
         )
         // Drawn after the image inside the Box, so it sits on top of the banner's top-start
         // corner.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_arrow_back),
-            contentDescription = null,
-            tint = colorResource(id = R.color.colorPrimary),
-            modifier = Modifier.padding(16.dp).size(24.dp).clickable { onBackClick() }
-        )
+        BackArrow(onBackClick, Modifier.padding(BackArrowInset))
     }
     Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the text all the width the logo leaves, so the logo keeps its place at
